The harmony menu builds the same HealthActivity intent three times over: every tile repeats the Intent, Bundle, putString and startActivity steps. Only the "type" value differs, and it sits inline as a bare "5", "4" or "6". The certified-user rule for the resident committee tile is also a long one-line condition that reads the token twice.

I want the navigation to each category defined once, with the category codes named in one place, and the certification rule written readably. The behaviour must stay exactly as it is: same codes, same gate, same toast.

Each of the three tiles gets its own anonymous View.OnClickListener. Every one of them creates an Intent for HealthActivity, puts a fresh Bundle under the key "type" with a literal code, attaches it with putExtras and calls startActivity. The codes are "5" for the resident committee, "4" for party politics and "6" for the government service guide. HealthActivity uses the code to pick its article category. The only thing that ties a tile to its category is that string literal buried in the middle of a five-line block.

The first tile also wraps that block in an access check. The check is a single condition of three parts. It calls SharedPreferencesUtils.Read_req_token twice, once for the null test and once for the empty test, and then compares Read_user_type against "0". A four-line comment above it explains why the null test has to come first. That comment exists mainly because the expression is hard to read.

So the weaknesses are duplication, magic codes and an awkward condition. If the intent setup ever changes, for example a new extra that every category page needs, three blocks must be kept in step. A fourth category would mean copying a fourth block. The codes are part of a contract with HealthActivity and probably with the server that serves the articles, yet nothing names them.

My plan is to add a private helper that takes a type code and performs the intent, bundle and startActivity sequence. Each listener body then becomes a single call to it. I will also add three private static final String constants for the codes, each keeping the Chinese label comment already used in this file. A second private helper will hold the certification test. It reads the token once into a local, then checks it is non-null and non-empty, and only then compares the user type against "0".

I considered two other shapes. One is a single shared listener that dispatches on v.getId(). The other is making the activity itself implement View.OnClickListener. The shared listener would need an if/else chain over R.id values and pulls the tiles' wiring away from the findViewById lines. Implementing the interface on the activity changes the class's public shape, and BaseActivity may already be involved in click handling. Keeping one small listener per tile, each with a one-line body, avoids both problems and keeps the wiring where a reader expects it.

The semantics of the gate must not move at all. The old expression short-circuits: if the token is null, neither equals is reached. If the token is "", the user-type read is never reached. The new helper keeps the same order with &&, so the same cases fail in the same way. I deliberately keep the type comparison as Read_user_type(...).equals("0") rather than flipping it to "0".equals(...). Flipping it would quietly change a null user type from an exception into granted access. That is not a refactor, and it is not my call here.

Two examples show the behaviour is unchanged. With token "abc" and user type "0", the old condition is true && true && false, so the toast "您没有访问此功能的权限，请成为认证用户后访问" appears for 1000 ms. The new isCertifiedUser returns false for the same reason, and the else branch with that same toast call is left untouched. With token "abc" and user type "1", the old code starts HealthActivity with type "5". The new code calls the helper with the resident committee constant, whose value is "5", so the intent carries the same extra. A null token gives the toast in both versions, with no call on null.

The toast still uses getBaseContext(), and the else branch stays as it is. The listeners for tiles two and three keep their comments, and their bodies now pass the party politics and government guide constants. The helpers go at the end of the class, after Viewinit. The anonymous listeners resolve them as enclosing-instance methods, so HarmonyActivity.this is still the right context for both the intent and the SharedPreferencesUtils reads.

The long comment inside the first listener becomes partly false once the token is read only once. I will move the rule's explanation into the helper's doc comment: it needs a non-null, non-empty token and a user type other than "0". The file-level description at the top stays true as written. It says only the first tile is gated and that the check happens before navigation, and both still hold.

No imports change. Intent, Bundle, View, CustomToast and SharedPreferencesUtils are already imported, and nothing new from outside the file is called. No public or protected name changes. The layout ids and the extra key "type" stay the same, so HealthActivity receives exactly what it receives today.

A test should pin the three mappings: tile one with a certified user starts HealthActivity with type "5", tile two with "4", and tile three with "6", the last two regardless of login state. For the gate, it should cover a null token, an empty token, a valid token with type "0" (all three show the toast and start nothing) and a valid token with a non-zero type (navigation happens). It should also check that tiles two and three never consult the preferences at all.

@@ -21,6 +21,10 @@
 public class HarmonyActivity extends BaseActivity{
 
 	private RelativeLayout rel_harmony_1, rel_harmony_2, rel_harmony_3;//1-移动居委会、2-建党时政、3-政府办事指南
+	
+	private static final String TYPE_RESIDENT_COMMITTEE = "5";//移动居委会
+	private static final String TYPE_PARTY_POLITICS = "4";//建党时政
+	private static final String TYPE_GOVERNMENT_GUIDE = "6";//政府办事指南
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,17 +52,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Access needs a saved token that is neither null nor empty and a user type other
-				// than "0". For example, token "abc" with type "0" still gets the toast. The token
-				// is read twice, so the null check must come first to avoid calling equals on
-				// null.
-				if(SharedPreferencesUtils.Read_req_token(HarmonyActivity.this)!=null&&!SharedPreferencesUtils.Read_req_token(HarmonyActivity.this).equals("")&&!SharedPreferencesUtils.Read_user_type(HarmonyActivity.this).equals("0"))
+				if(isCertifiedUser())
 				{
-					Intent it_health = new Intent(HarmonyActivity.this, HealthActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "5");//移动居委会
-					it_health.putExtras(bundle);
-					startActivity(it_health);
+					openCategory(TYPE_RESIDENT_COMMITTEE);
 				}
 				else
 				{
@@ -73,11 +69,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent it_health = new Intent(HarmonyActivity.this, HealthActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "4");//建党时政
-				it_health.putExtras(bundle);
-				startActivity(it_health);
+				openCategory(TYPE_PARTY_POLITICS);
 			}
 		});
 		//政府办事指南
@@ -87,12 +79,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent it_health = new Intent(HarmonyActivity.this, HealthActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "6");//政府办事指南
-				it_health.putExtras(bundle);
-				startActivity(it_health);
+				openCategory(TYPE_GOVERNMENT_GUIDE);
 			}
 		});
 	}
+	
+	/**
+	 * 是否为认证用户：需要已保存且非空的token，并且用户类型不为"0"。
+	 * token只读取一次，先判空再比较，避免对null调用equals。
+	 */
+	private boolean isCertifiedUser()
+	{
+		String token = SharedPreferencesUtils.Read_req_token(HarmonyActivity.this);
+		return token != null && !token.equals("") && !SharedPreferencesUtils.Read_user_type(HarmonyActivity.this).equals("0");
+	}
+	
+	/**
+	 * 打开指定类型的文章列表页
+	 * @param type 传给HealthActivity的分类类型
+	 */
+	private void openCategory(String type)
+	{
+		Intent it_health = new Intent(HarmonyActivity.this, HealthActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		it_health.putExtras(bundle);
+		startActivity(it_health);
+	}
 }
